The course ranking screen can show the same courses twice, or skip some, when the user pulls to refresh while a page load is still running. The paging offset is adjusted by hand on every reply and error, so a late reply can push it back to a page already shown, or even below zero. The list should always ask for the page just after what the server has really returned. Replies to requests a refresh has replaced should be ignored. A course should appear only once even if the ranking shifts between pages. The list should never be left stuck loading.

Today the paging offset lives in `pageIndex`, and four separate places move it by hand. `onRefresh` sets it to 0. `onLoad` adds 20 when `pageIndex - list.size() < 20`. A failed load subtracts 20. A failed refresh sets it to `list.size() - 20`. Each of these steps assumes that replies come back in the order the requests went out, and that no other request was started in between. Nothing in the code guarantees either.

The clearest failure comes when a load and a refresh overlap. Suppose 20 rows are held and the user scrolls to the bottom, so `onLoad` moves `pageIndex` to 20 and asks for offset 20. Before that reply arrives, the user pulls to refresh, and `pageIndex` goes back to 0. If the refresh reply lands first, it clears the list and adds page 0, leaving 20 rows with `pageIndex` at 0. Then the old load reply arrives and appends page 20, giving 40 rows while `pageIndex` is still 0. The next `onLoad` sees 0 - 40 < 20, moves to 20 and fetches page 20 a second time. That is twenty duplicate rows.

The error path makes this worse. Take the same overlap, but this time the load fails. Its handler subtracts 20 from an offset the refresh has already reset to 0, so `pageIndex` becomes -20. The refresh then succeeds with 20 rows. The next `onLoad` sees -20 - 20 < 20 and advances to 0, so page 0 is appended on top of itself. A refresh that fails while 15 rows are held also leaves the offset at -5. None of this arithmetic is wrong step by step. It breaks because it edits shared state from replies that may already be out of date.

Two things are missing. The first is a notion of which request is current. The second is an offset taken from what the server has actually sent, not from how far the code has stepped. I introduce a `requestSerial` counter. `loadMoreData` captures `++requestSerial` in a final local before sending, and a reply changes the list only if its number still matches. I also introduce `serverRowCount`, the number of rows the server has returned for the current ranking since the last successful refresh. A successful refresh sets it to the length of its page. A successful load adds the length of its page. Nothing else touches it. `pageIndex` keeps its meaning as the offset last asked for, but `loadMoreData` now sets it itself: 0 for a refresh, `serverRowCount` for a load. Errors then have nothing to undo, because the count only moves when rows arrive. A failed load simply asks for the same offset next time, and a failed refresh leaves the old rows and their count alone.

I also considered keeping the hand arithmetic and just guarding against negative values. A clamp would hide the -20, but the case where a stale reply appends to a freshly refreshed list would still produce duplicates. The offset would still drift away from the rows actually held. Taking the offset from the count of returned rows removes the drift at its source.

Serial numbers alone do not cover everything. If loads could be issued while a refresh is pending, a load might replace a refresh, and the refresh reply would then be dropped without clearing the list. To prevent that, `onLoad` no longer starts a request while `requestInFlight` is true. It calls `mListView.onLoadComplete()` so the footer leaves its loading state, and the user can scroll again once the reply is in. `onRefresh` always goes ahead. This means the only request that can replace another is a refresh, which settles what a stale reply should do. A stale load reply still calls `onLoadComplete()` so the footer does not spin forever. A stale refresh reply does nothing, because the newer refresh will close the header when its own reply comes. Errors follow the same rule through a separate `handleError`.

There is a second, quieter duplicate source that the new offset bookkeeping does not fix on its own: the ranking itself moves. Counts change on the server between two page requests, so a course at position 19 can move to position 21 and come back in the next page. The old `parseData` appended every row it received. I keep a `rowsById` map beside `list`. A row whose Id is already held updates that row's name and count instead of adding a second entry, and the newer reply's values win. This is also why `serverRowCount` counts rows returned, duplicates included, and not `list.size()`. After a merge the list is shorter than the server's offset, and using its size would ask for an overlapping page again.

In `parseData` I read Name, ClickTotal and Id into locals before touching the list or the map. That way a row with a missing field still throws before anything is stored, as it does today, and no half-filled entry goes into the list. The sort and the bar scale below the loop are unchanged. They run after each merge, so a row whose count was updated is placed and scaled correctly.

The response and error handling move out of the anonymous listeners into `handleResponse` and `handleError`, with a small `finishListState` that calls `onLoadComplete` or `onRefreshComplete` according to `loadType`. One deliberate difference follows from this. Today, if a reply lacks "DataList", `getJSONArray` throws before either complete call, and the list stays in its loading or refreshing state. Now the current request always finishes its list state before the JSON is read. The list is cleared, along with `rowsById` and `serverRowCount`, only after `getJSONArray` succeeds for a refresh. So a malformed refresh reply still leaves the old rows in place, as it does today.

The literal 20 appears in `setPageSize`, in the `pageSize` parameter and throughout the removed arithmetic. I replace it with a `PAGE_SIZE` constant of 20, so the list view and the request cannot disagree. The request parameters keep their names and values: method, pageIndex and pageSize. The server sees the same protocol.

Two worked examples show the difference. In the overlap with refresh first, the old code ends with 40 rows, `pageIndex` 0, and a next load at offset 20 that repeats page 20. The new code numbers the load 2 and the refresh 3. The refresh reply sets 20 rows and `serverRowCount` 20. The load reply carries serial 2, which no longer matches, so it only closes the footer. The next load asks for offset 20. In the overlap where the load fails, the old code reaches `pageIndex` -20 and re-fetches page 0. The new code drops the stale error, and the next load again asks for offset 20.

The file header comment and the comments on `pageIndex` and `onLoad` describe the 20-step arithmetic, and all of them become false. I rewrite each, along with the comments on `loadMoreData` and `onRefresh`, to describe the count-based offset and the serial check. `onRefresh` no longer sets `pageIndex` itself, because `loadMoreData` does that for both load types.

The activity is still built from an intent carrying the "statistcs" extra. `initData` and its first `loadMoreData("refresh")` call are untouched apart from `PAGE_SIZE`, so that path behaves as before: a single refresh at offset 0.

A test should pin down several things. First, a load reply that arrives after a newer refresh changes neither the list nor the next offset. Second, a load asked for while a request is pending sends nothing and closes the footer. Third, a failed load repeats the same offset. Fourth, a course returned on two pages appears once, with the later count. Fifth, after a refresh of 20 rows followed by a load of 20, the next request asks for pageIndex 40.

@@ -1,10 +1,10 @@
 /*
  * Lists courses ranked either by browse count or by attention count, drawing each as a horizontal
  * bar scaled against the first row after sorting. initData picks the ranking and the server method
- * from an intent extra. loadMoreData then fetches 20 rows at pageIndex, and on each reply
- * parseData appends them, sorts the list and works out the bar scale again. The AutoListView's
- * refresh callback resets the offset to 0 and its load callback moves it on by 20. A click opens
- * the chosen course in MicroCourseTwoActivity.
+ * from an intent extra. loadMoreData then fetches PAGE_SIZE rows, a refresh at offset 0 and a load
+ * just past the rows the server has already returned. Only the reply to the latest request is
+ * applied; parseData merges its rows by course Id, sorts the list and works out the bar scale
+ * again. A click opens the chosen course in MicroCourseTwoActivity.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -50,15 +50,39 @@
 	private AutoListView mListView;
 	private StatisticsCourseAdapter mAdapter;
 
+	/**
+	 * Rows asked for per request; also the page size the AutoListView is told about.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private List<CourseStatistics> list = new ArrayList<CourseStatistics>();
 	/**
 	 * 1 selects the browse-count ranking, and any other value selects the attention ranking.
 	 */
 	private int currentCourseStatistics;
 	/**
-	 * Row offset of the page last asked for, moved in steps of 20 to match the pageSize sent.
+	 * Row offset of the page last asked for. A refresh asks for offset 0 and a load asks for
+	 * serverRowCount, so the offset always follows what the server has really returned.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Rows the server has returned for the current ranking since the last successful refresh,
+	 * duplicates included. This is the offset the next load asks for.
+	 */
+	private int serverRowCount = 0;
+	/**
+	 * Number of the latest request. A reply whose number is older belongs to a request that a
+	 * later refresh has replaced, and its rows are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has had no reply yet.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Rows held in list, by course Id, so a course that moves between pages is kept only once.
+	 */
+	private Map<String, CourseStatistics> rowsById = new HashMap<String, CourseStatistics>();
 
 	private int height;
 	private int width;
@@ -106,7 +130,7 @@
 
 	@Override
 	public void initData() {
-		mListView.setPageSize(20);
+		mListView.setPageSize(PAGE_SIZE);
 		// If the extra is missing it defaults to 1, the browse-count ranking.
 		currentCourseStatistics = getIntent().getIntExtra("statistcs", 1);
 		mAdapter = new StatisticsCourseAdapter();
@@ -125,47 +149,35 @@
 	}
 
 	/**
-	 * loadType is either "load" or "refresh". A refresh clears the list only once its response
-	 * arrives, so the old rows stay visible until then.
+	 * loadType is either "load" or "refresh". A refresh asks for offset 0 and clears the list only
+	 * once its response arrives, so the old rows stay visible until then. A load asks for the
+	 * offset just past the rows the server has already returned. Each request gets a new number,
+	 * and only the reply to the latest one changes the list.
 	 */
 	protected void loadMoreData(final String loadType) {
+		if ("refresh".equals(loadType)) {
+			pageIndex = 0;
+		} else {
+			pageIndex = serverRowCount;
+		}
+		final int serial = ++requestSerial;
+		requestInFlight = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("method", methodName);
 		params.put("pageIndex", String.valueOf(pageIndex));
-		params.put("pageSize", String.valueOf(20));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		NetService.getInstance().request(this, "ServiceHandler/StatisticsHandler.ashx",
 				params, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtil.i("whw", "question response=" + response.toString());
-						try {
-							JSONArray array = response.getJSONArray("DataList");
-							if ("load".equals(loadType)) {
-								mListView.onLoadComplete();
-							} else if ("refresh".equals(loadType)) {
-								mListView.onRefreshComplete();
-								list.clear();
-							}
-							parseData(array);
-							mListView.setResultSize(array.length());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleResponse(serial, loadType, response);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The failed page was never added: onLoad's step is undone so the next
-						// load asks for the same offset again, and the list leaves its loading state.
-						if ("load".equals(loadType)) {
-							pageIndex -= 20;
-							mListView.onLoadComplete();
-						} else if ("refresh".equals(loadType)) {
-							mListView.onRefreshComplete();
-							// The old rows stay, so the offset goes back to the last page they hold.
-							pageIndex = list.size() - 20;
-						}
+						handleError(serial, loadType);
 					}
 				});
 	}
@@ -174,18 +186,79 @@
 	public void onDestroy() {
 		super.onDestroy();
 		NetService.getInstance().cancleRequest(this);
+	}
+
+	/**
+	 * Takes the list view out of the loading or refreshing state that loadType put it in.
+	 */
+	private void finishListState(String loadType) {
+		if ("load".equals(loadType)) {
+			mListView.onLoadComplete();
+		} else if ("refresh".equals(loadType)) {
+			mListView.onRefreshComplete();
+		}
+	}
+
+	private void handleResponse(int serial, String loadType, JSONObject response) {
+		if (serial != requestSerial) {
+			// A later refresh replaced this request, so its rows belong to an old offset. Only a
+			// load still has to leave its loading state; the newer refresh ends the refresh state.
+			LogUtil.i("whw", "stale response dropped, serial=" + serial);
+			if ("load".equals(loadType)) {
+				mListView.onLoadComplete();
+			}
+			return;
+		}
+		requestInFlight = false;
+		finishListState(loadType);
+		try {
+			JSONArray array = response.getJSONArray("DataList");
+			if ("refresh".equals(loadType)) {
+				list.clear();
+				rowsById.clear();
+				serverRowCount = 0;
+			}
+			// Counted before merging, so the next load starts past every row the server sent.
+			serverRowCount += array.length();
+			parseData(array);
+			mListView.setResultSize(array.length());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void handleError(int serial, String loadType) {
+		if (serial != requestSerial) {
+			if ("load".equals(loadType)) {
+				mListView.onLoadComplete();
+			}
+			return;
+		}
+		requestInFlight = false;
+		// Nothing was added and serverRowCount only moves when rows arrive, so the next load asks
+		// for the same offset again. A failed refresh keeps the old rows and their count.
+		finishListState(loadType);
 	}
 
 	private void parseData(JSONArray array) {
 		try {
 			int length = array.length();
 			for (int i = 0; i < length; i++) {
-				CourseStatistics courseStatistics = new CourseStatistics();
 				JSONObject obj = array.getJSONObject(i);
-				courseStatistics.setName(obj.getString("Name"));
-				courseStatistics.setNum(obj.getInt("ClickTotal"));
-				courseStatistics.setId(obj.getString("Id"));
-				list.add(courseStatistics);
+				// All fields are read first, so a bad row throws before anything is stored.
+				String name = obj.getString("Name");
+				int num = obj.getInt("ClickTotal");
+				String id = obj.getString("Id");
+				CourseStatistics courseStatistics = rowsById.get(id);
+				if (courseStatistics == null) {
+					courseStatistics = new CourseStatistics();
+					courseStatistics.setId(id);
+					rowsById.put(id, courseStatistics);
+					list.add(courseStatistics);
+				}
+				// A course already held has moved between pages; the newer reply's values win.
+				courseStatistics.setName(name);
+				courseStatistics.setNum(num);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -290,19 +363,19 @@
 
 	@Override
 	public void onLoad() {
-		// Moves on only while the offset is less than 20 rows past the rows held. Example: 20 rows
-		// at offset 0 gives -20, so it advances to 20; offset 40 with 20 rows gives 20, so nothing
-		// is fetched.
-		if (pageIndex - list.size() < 20) {
-			pageIndex += 20;
-			loadMoreData("load");
-		}
+		// A load never replaces a waiting request: it is given up and the list leaves its loading
+		// state at once, so only a refresh can make an earlier reply stale. Otherwise the load asks
+		// for the offset just past the rows the server has returned.
+		if (requestInFlight) {
+			mListView.onLoadComplete();
+			return;
+		}
+		loadMoreData("load");
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts at offset 0.
-		pageIndex = 0;
+		// A refresh always restarts at offset 0 and replaces any request still waiting.
 		loadMoreData("refresh");
 
 	}
